Within one run of settings edits, the Search Console handler keeps comparing the client's account with the one stored at the last reset, even after data has been requested for a newer account. The user is then asked again about an account they already accepted, and switching back to the first account raises no question at all, although the results were last requested for the other one. The comparison should follow the account that data was last requested for. A single check should also judge and log the same account. Dialog conditions and log wording stay as they are.

The handler asks the user before Search Console data is requested again, and one of its two triggers is a change of account. For that it needs a reference account. By the class comment, reset stores the account the client holds, and confirm compares the client's current account with it. What the present code lacks is any step that moves the reference on once data has been requested for a different account: apply only calls requestApiData and leaves savedAccount alone.

That makes savedAccount answer the wrong question. It says which account was in use at the last reset, while confirm needs to know which account the results were last requested for. The two agree until the first accepted switch, and from then on they drift apart until reset runs again.

Take accounts A and B with an unchanged GSC config, a connected API, valid settings and an enabled results panel. reset stores A, the user switches to B, answers Yes, and apply requests data for B. If confirm runs again with B still in place, the present check evaluates !B.equals(A), which is true, so the same question appears and a second Yes leads to a second request for the same data. With the new lines savedAccount is B by then, the check is false, and no dialog is shown.

The opposite case is worse because it is silent. From the same state the user switches back to A. The present check evaluates !A.equals(A), which is false, so nothing is asked and nothing is requested, while the results were last requested for B. With the new lines the check is !A.equals(B), which is true, and the user gets the question they should get.

How often this bites depends on how often reset runs between two edits. The handler is constructed once and registered as a listener, so its stored account probably outlives a single edit; whether every edit starts with a reset still has to be checked. If one always does, moving the reference in apply is harmless, because reset overwrites it with the client's account anyway. If not, both failures above are reachable. Either way the class should not rely on its caller to keep its own reference right.

The place for the update is apply, not confirm. Storing the account as soon as the user says Yes is tempting, but a Yes is only consent. If apply never follows, the handler would believe data had been requested for B and would stop asking. apply is where the request really goes out, so it is the only place that knows the reference should move. It also covers a Yes given because the config changed while the account changed too, since apply does not care which trigger led to it.

Within apply the order matters. I read the account before calling requestApiData and store it only after the call returns. Reading first means that a switch made while the request is being started still shows up as a difference at the next confirm. Storing last means that if the call throws, the old reference survives and the user is asked again. If the request carries on in the background and fails later, the reference has already moved; apply passes on no result it could react to, and I leave that alone.

The same comparison has a smaller flaw in confirm. When only the account differs, hasAccountChanged runs once in the outer condition and again in the else branch, and currentAccount is called a third time for the log message. Each call asks the client afresh, so if the account moves in between, the dialog can appear with no log entry, or with an entry naming an account other than the one that triggered it. I read it once, hand it to hasAccountChanged, and use the same value in the message. The read stays in the branch where the three preconditions hold and the config is unchanged, so the client is still not asked for its account in cases where it is not asked today.

The conditions for the dialog are otherwise the same. Connection, enabled panel and valid settings are all still required, a config difference still takes precedence in the log, and both message texts are unchanged. The class comment and the comment on savedAccount do need rewording, since the stored account no longer comes from reset alone.

Tests should pin down the sequence more than single calls: reset with A, switch to B, confirm with Yes, apply, then confirm with B expecting no dialog, and confirm with A expecting one. A further case should let requestApiData throw and check that B is still treated as a change afterwards. One with a Yes but no apply should show that the question returns, and one with a config difference should show that the dialog still appears when the account is the same.

@@ -1,10 +1,12 @@
 /*
  * Decides, with the user's consent, whether Search Console data must be requested again after a
- * settings edit. reset stores the account held by the GSC client. confirm compares the GSC config
- * and the client's current account against that stored one, shows a yes/no dialog when the API is
- * usable, and records the answer in accountChanged. isChanged hands that answer out once and
- * clears it, after which apply requests GSC data. So a change is reported only when confirm ran
- * earlier on this instance and the user answered Yes.
+ * settings edit. reset stores the account held by the GSC client. confirm compares the new GSC
+ * config with the current one, and the client's account with the stored one, shows a yes/no dialog
+ * when the API is usable, and records the answer in accountChanged. isChanged hands that answer
+ * out once and clears it, after which apply requests GSC data and stores the account it requested
+ * them for. So a change is reported only when confirm ran earlier on this instance and the user
+ * answered Yes. An account whose data was just requested raises no second question, while a switch
+ * back to the account before it does.
  */
 package uk.co.mivotor.seospider.configchange;
 
@@ -40,7 +42,9 @@
      */
     private boolean accountChanged = false;
     /**
-     * The client's account at the time of reset, against which hasAccountChanged compares.
+     * The account against which hasAccountChanged compares: the client's account at the time of
+     * reset or, once apply has run after that, the account that apply requested data for. It is
+     * null until one of the two has run.
      */
     private GSCAccountConfig savedAccount;
 
@@ -67,7 +71,14 @@
 
     @Override
     public final void apply(SpiderConfig currentConfig, Window owner) {
+        // Read before the request, so that a switch made while it is being started still counts as
+        // a change at the next confirm.
+        final GSCAccountConfig requestedAccount = currentAccount();
+
         accountSettings.requestApiData(Collections.emptyList(), accountService.getGscApi());
+
+        // Stored only now: if the request throws, the old account stays and confirm asks again.
+        savedAccount = requestedAccount;
     }
 
     @Override
@@ -88,15 +99,20 @@
         var isUserSelected = accountService.getGscApi().isSettingsValid();
 
         // All three of connection, enabled results panel and valid settings are required. Then
-        // either a GSC config difference or a different client account triggers the dialog; with
-        // none of them, confirm returns true at once.
-        if (isAuthorised && isComplete && isUserSelected && (configChanged || hasAccountChanged())) {
+        // either a GSC config difference or a client account other than the stored one triggers the
+        // dialog; with none of them, confirm returns true at once.
+        if (isAuthorised && isComplete && isUserSelected) {
             if (configChanged) {
                 logger.info("Action needed for GSC config due to config changing from {} to {}", currentConfig.getGSCConfig(), newConfig.getGSCConfig());
-            } else if (hasAccountChanged()) {
-                logger.info("Action needed for GSC config due to account config changing from {} to {}", savedAccount, currentAccount());
+                showConfirm = true;
+            } else {
+                // Read once, so that the comparison and the message speak of the same account.
+                final GSCAccountConfig account = currentAccount();
+                if (hasAccountChanged(account)) {
+                    logger.info("Action needed for GSC config due to account config changing from {} to {}", savedAccount, account);
+                    showConfirm = true;
+                }
             }
-            showConfirm = true;
         }
 
         boolean yesClicked = true;
@@ -114,8 +130,11 @@
         return yesClicked;
     }
 
-    private boolean hasAccountChanged() {
-        return !currentAccount().equals(savedAccount);
+    /**
+     * Tells whether the given account differs from the one stored by reset or by the last apply.
+     */
+    private boolean hasAccountChanged(GSCAccountConfig account) {
+        return !account.equals(savedAccount);
     }
 
     private GSCAccountConfig currentAccount() {
